Drawing the pond lure maker leaves the sprite batch in whatever blend mode the machine chooses, not the one the caller set up. After the products are drawn, the blend function is always forced to the premultiplied setting. Anything drawn next with the same batch is then blended wrongly whenever the batch was not premultiplied before. Also, if blending was switched off on the batch, the products are drawn without any transparency. The machine should draw its products with proper alpha blending and then return the batch exactly as it received it.

Today the draw method calls super.draw, switches the batch to GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, and draws the products with drawProduct(batch, 1). It then sets the blend function to GL_ONE and GL_ONE_MINUS_SRC_ALPHA. Its comment calls that last step restoring the premultiplied function "for later draws". That is only a restore if the batch really was premultiplied when draw was entered. The method never checks this. It simply assumes the caller's state and writes that assumption into the batch.

Those two constants are the only "previous" state the method knows about, and that is the cause of the bug. The machine is one actor among many drawn through a shared batch. Whatever it leaves behind is what the next actor, or the UI drawn after the world, inherits. If the caller works in plain non-premultiplied mode, the lure maker quietly turns the rest of the frame premultiplied. Sprites drawn afterwards then come out with brightened or haloed edges. The fault would look like it belongs to those sprites, not to this machine.

Two examples make this concrete. Say the batch enters draw with the libGDX defaults, source 770 (GL_SRC_ALPHA) and destination 771 (GL_ONE_MINUS_SRC_ALPHA). Today the products are drawn at 770/771, and the batch leaves with 1/771. After my change the products are still drawn at 770/771, and the batch leaves with 770/771, as it came in. Now say the batch enters premultiplied at 1/771. Both versions leave it at 1/771, so callers that already relied on the hard-coded value see no difference.

The second weakness is the blending switch. setBlendFunction only stores the factors. If the caller had disabled blending, the products are drawn fully opaque and their transparent pixels become solid rectangles. The non-premultiplied function set just before drawProduct then has no effect at all. The products clearly need blending, so I turn it on for their draw if it is off and switch it off again afterwards. That way a caller that deliberately disabled it still finds it disabled.

The simplest fix the code points to is to change the restore line to some other fixed pair. That only moves the assumption. The batch can tell us its state, so I read getBlendSrcFunc, getBlendDstFunc and isBlendingEnabled at the top of draw and give those values back at the end. All three are part of the Batch interface the file already imports, so nothing new is needed.

I also need to decide when to take the snapshot: before super.draw or after it. The skeleton is probably drawn through a Spine renderer that may set its own blend factors for slots with additive or multiply blend modes. If so, the function after super.draw is not the caller's. I take the snapshot before super.draw, so the state given back is the one the caller actually set up. Anything the machine's own rendering changes along the way then stays contained inside this method.

I considered wrapping drawProduct in try/finally so the state is restored even if a product draw throws. Nothing else in this file guards rendering that way, and a failure inside a frame draw is not something the caller can recover from anyway. So I keep the straight-line style of the rest of the class. The restore runs unconditionally after drawProduct, just as the hard-coded restore did.

There are a few edge cases. If the caller already used exactly 770/771, the product blend call changes nothing and the restore changes nothing. libGDX batches skip the flush when the factors are unchanged, so no extra flushes are added. If blending was already on, enableBlending is not called and disableBlending is not called afterwards. setBlendFunction with two arguments sets the same factors for color and alpha, exactly as the old code did. A caller that used separate alpha factors is therefore handled no worse than before. The products keep the same second argument to drawProduct and are still drawn after the skeleton, so drawing order does not change.

Two comments become inaccurate and need rewriting. The comment inside draw that promises to restore "the premultiplied blend function" has to describe the saved state instead. The file header says the draw method uses a different blend mode for products without saying what happens afterwards. I extend that sentence to say the batch is handed back with the blend state it arrived with, since that is now part of the method's contract. The constructor, the touch handling and detectTouch are not affected.

A test should give draw a batch set to 770/771 with blending enabled and check that the batch reports 770/771 afterwards. It should repeat this with 1/771 and check for 1/771. A third case should disable blending first and check that blending is enabled during the product draw but disabled again once draw returns.

@@ -3,7 +3,8 @@
  * and tool-panel offsets, and handles taps. Touches pass first through detectTouch, which narrows
  * from a rectangle to the skeleton's bounding-box attachments. Then the touch handler either
  * collects finished products or plays the push animation and opens the production panel for this
- * machine. The draw method renders the machine, then its products with a different blend mode.
+ * machine. The draw method renders the machine, then its products with a different blend mode,
+ * and hands the batch back with the blend state it arrived with.
  */
 package alriNo;
 
@@ -211,13 +212,30 @@
 	
 	public void draw(Batch batch, float parentAlpha) 
 	{
+		// The caller's blend state is taken before the skeleton draws, because the skeleton's own
+		// rendering may change the blend factors along the way.
+		int savedSrcFunc = batch.getBlendSrcFunc();
+		int savedDstFunc = batch.getBlendDstFunc();
+		boolean savedBlending = batch.isBlendingEnabled();
+
 		super.draw(batch, parentAlpha);
 
-		// Products draw with non-premultiplied alpha, and the premultiplied blend function is
-		// restored afterward for later draws.
+		// Products draw with non-premultiplied alpha and need blending on for their transparent
+		// edges.
+		if (!savedBlending)
+		{
+			batch.enableBlending();
+		}
 		batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 		drawProduct(batch, 1);
-		batch.setBlendFunction(GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA);
+
+		// The saved state is restored afterward, so later draws get the batch exactly as the
+		// caller set it up.
+		batch.setBlendFunction(savedSrcFunc, savedDstFunc);
+		if (!savedBlending)
+		{
+			batch.disableBlending();
+		}
 	}
 	
 }
